Disabling a view holder's children and enabling them again does not bring them back as they were. A child that its owner had already disabled comes back enabled. A child that takes taps without a click listener, such as a check box, is no longer clickable, and even a plain enabling call does that to it. Re-enabling should return each child to the state it had before, also when either call is repeated. Enabling should never take clickability away. The root should still always become enabled, and children the holder never disabled should still be enabled as today.

The loop in setChildrenEnabled treats every view alike. It writes the argument straight into setEnabled, then sets clickable to the argument combined with hasOnClickListeners. Nothing about the view's earlier state is read, so disabling destroys information that enabling cannot get back. The only thing the enabling call can consult is whether a click listener is present, and that stands in for just one of two separate facts, whether the view was clickable; the other, whether it was enabled, is simply taken as true.

A CheckBox shows the clickable half. It is clickable by default and toggles itself on a tap, usually with a checked-change listener and no click listener. Say it starts enabled and clickable. Under the present lines a disabling call leaves both flags false, and the enabling call then gives enabled true but clickable false, because hasOnClickListeners is false. The box looks live and no longer reacts to taps. It does not even need the round trip: one call with true on a fresh holder has the same result.

The other half is a button that its owner has disabled for its own reasons, say because a form is incomplete, and that has a click listener. Today, disabling and enabling the whole group leaves it enabled and clickable, so the group toggle overrides a decision it knows nothing about. The owner would have to reapply its own state after every enabling call.

The fix is to record each view's state while disabling and use it while enabling. I considered the smaller repair of just leaving clickable alone, since a disabled view does not run its click listener anyway. But the present comment states that disabling always clears clickable, and that has a visible effect: a tap on a disabled, non-clickable child can pass to whatever is behind it. I want to keep that for the disabled phase, so clickability has to be remembered too. It would also do nothing for the button.

Repeated calls need care, because a holder that is bound again may well pass the same value twice. If a second disabling call took a fresh snapshot, it would record views that are already off, and everything would stay disabled afterwards. So the record is only cleared when the holder goes from enabled to disabled, and later disabling calls merge into it. The merge uses a logical or, which means that if an owner switches a child on in the meantime, the next disabling call picks that up instead of losing it.

Repeated enabling is the mirror image. If the record were dropped once used, the second call with true would find nothing and enable the button that the first call correctly left alone. I therefore keep it until the next disabling pass. A child stays disabled only if it was recorded as disabled and is still disabled now; if its owner has enabled it since, that wins. The remembered clickability is different: it is used up on the first enabling call, so an owner who later makes the view non-clickable is not overruled by a repeat.

With the new lines the CheckBox is recorded as enabled and clickable, goes to false and false, and comes back as true and true. The button is recorded as not enabled. Its clickability is not recorded, since that came with the listener, and enableView asks for the listener directly. After enabling it is disabled but clickable, and a second enabling call gives the same. Clickable has to be true there even though the view is disabled, otherwise a later setEnabled(true) by the owner would produce a button that ignores taps.

Two cases deliberately stay as they are. A child with no record is enabled, so a holder whose first call is true still switches on children that the layout had disabled. The root always follows the argument, because a caller that enables the holder means at least the root, whatever state it was in before. What does change on a plain enabling call is that a clickable view without a listener keeps its clickability. That includes a view whose listener was set to null, since the platform leaves such a view clickable; it can then consume a tap it used to let through. I accept that, because the two cases cannot be told apart from the view.

For storage I use a WeakHashMap keyed by the view. Children can be removed from the root while it is disabled, and the holder should not keep them alive for the sake of two booleans. View does not redefine equality, so the keys behave as identities. The state object holds no reference back to the view, which would defeat the weak keys.

The record belongs to the holder, not to the view. If a second holder is built around a root that another holder has disabled, and its first call is also a disabling one, it records the children as disabled and leaves them so on enabling. Many holders extend this class, among them the date, time, phone and text input ones. They probably each keep one holder per root, but that should be checked. The method's signature does not change, so all of them still compile.

Tests should pin down the CheckBox and button round trips, each with the disabling call and the enabling call doubled. Beyond those, I would cover a plain enabling call on a layout-disabled child, a root that starts disabled, a listener assigned during the disabled phase, and a child enabled by its owner between two disabling calls.

@@ -1,7 +1,8 @@
 /*
  * Base for view holders that wrap one root view. Messages and strings go through a
  * ContextResources built from the root's context at construction, and the holder can toggle its
- * root's visibility or the enabled state of the root and its children.
+ * root's visibility or the enabled state of the root and its children. Disabling remembers the
+ * state each view had, and enabling gives it back.
  */
 package biz.i20.alridor.ui.viewholder;
 
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
 public abstract class BaseViewHolder{
     private final ContextResources resources;
     private final View root;
+    // State of each view before the last disabling. Weak keys, so that a child removed from the
+    // root is not kept alive by its record.
+    private final Map<View, ViewState> viewStates = new WeakHashMap<>();
+    private boolean childrenEnabled = true;
 
     public BaseViewHolder(View root) {
         super();
@@ -76,7 +83,19 @@
         return resources.getFormattedString(id, args);
     }
 
+    /**
+     * Disables the root and its children, or gives them back the state they had before they were
+     * disabled. The root is always enabled by a call with true, and so is a child that this holder
+     * has not disabled before.
+     */
     public final void setChildrenEnabled(boolean enabled) {
+        // Only the first of several disabling calls starts a new record, the later ones find views
+        // that are already switched off.
+        if (!enabled && childrenEnabled) {
+            viewStates.clear();
+        }
+        childrenEnabled = enabled;
+
         // A root that is not a ViewGroup has no children to walk, so only the root itself is
         // updated.
         ViewGroup group = root instanceof ViewGroup ? (ViewGroup) root : null;
@@ -86,12 +105,45 @@
 
         while (iterator.hasNext()) {
             View view = iterator.next();
-            view.setEnabled(enabled);
-            // A view is clickable only when it is enabled and has click listeners, so disabling
-            // always clears clickable.
-            view.setClickable(enabled && view.hasOnClickListeners());
+            if (enabled) {
+                enableView(view);
+            } else {
+                disableView(view);
+            }
         }
 
+    }
+
+    private void disableView(View view) {
+        ViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(view, state);
+        }
+        // Merged, not overwritten: a repeated call only adds what was switched on in between.
+        state.enabled |= view.isEnabled();
+        // Clickability that comes with a listener is left out, enableView checks the listener.
+        state.clickable |= view.isClickable() && !view.hasOnClickListeners();
+        view.setEnabled(false);
+        view.setClickable(false);
+    }
+
+    private void enableView(View view) {
+        ViewState state = viewStates.get(view);
+        boolean enabled = view == root || state == null || state.enabled || view.isEnabled();
+        boolean clickable = view.isClickable() || (state != null && state.clickable);
+        view.setEnabled(enabled);
+        // Set even when the view stays disabled, so that it reacts once its owner enables it.
+        view.setClickable(clickable || view.hasOnClickListeners());
+        if (state != null) {
+            // Used up, a repeated call must not overrule a later setClickable(false).
+            state.clickable = false;
+        }
+    }
+
+    private static final class ViewState {
+        boolean enabled;
+        boolean clickable;
     }
 
     public final void setViewVisible(boolean visible) {
